While an Excel export is running, a recognition run that finishes cannot record its timing row until the whole spreadsheet has been written to external storage. The recorder thus stalls the very path it is meant to measure. Recording a row should never wait for file output. Exports must still neither lose nor duplicate a row, and two exports must not write rows at the same time.

The export runnable takes the monitor of outputList and keeps it through writeObjListToExcel and the clear that follows. The field's own comment says setOcrEnd adds to that same list, so it needs the same monitor. FingerProLoader calls setOcrEnd when recognition succeeds or fails, which makes this the end of the capture path. Appending one row is trivial work, but if it lands during an export it waits for the storage write, and that wait grows with the number of buffered rows.

The lock is wide for a reason: it stops a row from slipping in between the write and the clear, where it would be wiped without being saved. It also keeps two exports from writing their rows to the same path together. I want both guarantees without holding the list during I/O. So I copy the list under its lock, release it, write the copy, then take the lock again and remove only the rows that were copied. A separate exportLock surrounds the whole sequence, so only exports wait for each other. The copy duplicates references to rows, not their strings, so it is cheap next to the write.

I could instead clear the list at the moment of copying, but then an exception from the writer would lose the batch unless I put it back by hand. Today such an exception skips the clear and the rows stay buffered for the next export. Removing them only after the write returns keeps that behaviour with no recovery code. It relies on the copied rows still being the first ones in the list. That holds because setOcrEnd appends at the end and exportLock keeps any other export from removing rows in the meantime. If the writer swallows its own errors, which still has to be checked, the rows are dropped afterwards exactly as they are now.

Suppose 200 rows are buffered and the write takes 300 ms, with a run finishing 10 ms into it. Under the present lines that run's thread blocks for about 290 ms, then adds its row to an emptied list, leaving 1. Under the new lines the row goes in at once and the list holds 201; when the write returns, the first 200 are removed and the same 1 remains for the next export. If two exports are queued over 200 rows and nothing new arrives, the second waits on exportLock, copies an empty list and calls the writer with it, just as it does today.

The initExcel call stays where it is, ahead of any lock, so its timing relative to another export's write does not change. The lock order is always exportLock first and outputList second, and recording only needs the latter, so the two cannot deadlock. A test should hold the writer open, check that setOcrEnd returns meanwhile, and then check that the late row survives and appears once in the following export. A second case should make the writer throw and confirm the rows are still buffered in their original order.

@@ -220,9 +220,16 @@
 
 	/**
 	 * Rows buffered between exports. Each access locks the list, because exportExcel drains it on
-	 * an executor thread while setOcrEnd adds to it.
+	 * an executor thread while setOcrEnd adds to it. Hold that lock only briefly, never during
+	 * file output, or setOcrEnd stalls the run being measured.
 	 */
 	private ArrayList<ArrayList<String>> outputList = new ArrayList<>();
+
+	/**
+	 * Held for a whole export, so that two exports never write rows at the same time. Always
+	 * taken before the outputList lock; setOcrEnd does not need it.
+	 */
+	private final Object exportLock = new Object();
 
 	/**
 	 * Column headers in the same order that setOcrEnd adds cells; reordering one without the other
@@ -250,11 +257,18 @@
 				Logger2.logError("FingerTimer", "存储到execel 文件 :" + outputList.size());
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "turingos/FingerTime.xls";
 				ExcelUtils.initExcel(path, title);
-				// The write and the clear share one lock, so a row added in between is neither
-				// lost nor written twice.
-				synchronized (outputList) {
-					ExcelUtils.writeObjListToExcel(outputList, path, context);
-					outputList.clear();
+				synchronized (exportLock) {
+					ArrayList<ArrayList<String>> batch;
+					synchronized (outputList) {
+						batch = new ArrayList<>(outputList);
+					}
+					ExcelUtils.writeObjListToExcel(batch, path, context);
+					// Rows are only appended, and only an export removes them, so the batch is
+					// still at the front. A row added during the write stays for the next export,
+					// and a write that throws leaves every row buffered.
+					synchronized (outputList) {
+						outputList.subList(0, batch.size()).clear();
+					}
 				}
 			}
 		};
